When the "other" option is checked and its typed text is cleared, leaving the field keeps the old answer, typed text included. The stored answer should drop the stale text and list only the checked labels, so it matches what the user sees.

Today the focus listener returns early unless the trimmed other text is non-empty and the checkbox is checked. That covers the normal case. But suppose a user ticks "Red" and "Blue", types "teal", leaves the field, then comes back and clears the text. The answer in `activity.submissionInputs` stays "Red, Blue, teal". The user has removed "teal", yet it is still submitted. The comment above the condition treats "previous value stays" as the intended behaviour for both conditions. For the blank-text case, though, that previous value is simply wrong.

I want to split the condition. While the checkbox is unchecked, nothing changes. Some other listener probably handles clearing the other answer in that case, and I don't want to overwrite it from here. While the checkbox is checked, the value is always rebuilt from the checked boxes, and the typed text is appended only when it is not blank. I could have stored an empty string when the text is blank, but that would throw away the checked labels the user still wants. Rebuilding from the layout keeps the answer consistent with the screen.

Every checked label is appended with ", ", so without other text the builder ends in a trailing separator. I trim the last two characters when the builder has at least two. If no boxes are checked, the builder stays empty and an empty string is stored. If the "other" checkbox is itself a child of the layout, its label is included just as it is today. The comma-to-space replacement still applies only to typed text, so "teal, navy" still gives "Red, Blue, teal  navy". Both comments need updating to match.

Taking the example again: Red and Blue checked, other checked, text cleared. Today the value stays "Red, Blue, teal"; with the change it becomes "Red, Blue". With nothing in the layout checked and blank text, it becomes "". A test should cover these two cases. It should also check that an unchecked "other" box still leaves the value untouched.

@@ -36,9 +36,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         String userInput = OtherOptionFocusListener.this.otherText.getText().toString().trim();
-        // Nothing is stored when the trimmed text is blank or the checkbox is unchecked, so the
-        // previous value stays.
-        if (!userInput.isEmpty() && this.checkBox.isChecked()) {
+        // Nothing is stored while the checkbox is unchecked, so the previous value stays. A blank
+        // other text still refreshes the value to just the checked labels.
+        if (this.checkBox.isChecked()) {
             // Empties the passed-in builder so the value is rebuilt from scratch each time.
             this.selectionBuilder.delete(0, this.selectionBuilder.length());
             for (int i = 0; i < this.options.size(); i++) {
@@ -51,10 +51,18 @@
                 }
             }
 
-            // Commas become spaces so the typed text cannot add separators. For example, checked
-            // "Red" and "Blue" with "teal, navy" typed gives "Red, Blue, teal  navy".
-            userInput = userInput.replaceAll(",", " ");
-            this.selectionBuilder.append(userInput);
+            if (userInput.isEmpty()) {
+                // Drops the trailing separator left by the last checked label, so checked "Red"
+                // and "Blue" with no typed text gives "Red, Blue".
+                if (this.selectionBuilder.length() >= 2) {
+                    this.selectionBuilder.setLength(this.selectionBuilder.length() - 2);
+                }
+            } else {
+                // Commas become spaces so the typed text cannot add separators. For example, checked
+                // "Red" and "Blue" with "teal, navy" typed gives "Red, Blue, teal  navy".
+                userInput = userInput.replaceAll(",", " ");
+                this.selectionBuilder.append(userInput);
+            }
             this.activity.submissionInputs.get(this.inputIndex).setValue(this.selectionBuilder.toString());
         }
     }
